Searching the people list does far more work per keystroke than it needs to. Every change of the search text goes through the whole list again, converts the same typed text to upper case over and over, and then sorts a result whose source is already in order. With a large staff list this all lands between a key press and the redraw, so typing feels heavy. Make searching cheap, above all while the user keeps typing a longer word. The people found and their order must stay as they are today, including for people who arrive after a search has begun.

The cost sits in `filterData`. It takes the typed text, builds a list of matching people and hands that list to the adapter through `updateListView`. It probably runs on every change of the search box, on the main thread, so whatever it repeats is paid once per key press. Three things in it are repeated without need, and they multiply with the size of `members`.

The first is the upper-casing. The condition calls `filterStr.toUpperCase()` inside the loop, once for the full spelling and once more for the initials if the full spelling does not match. The typed text does not change during the loop, so every conversion after the first gives the same string again. The people who do not match are the expensive ones, because they go through both calls, and in a typical search they are nearly everybody.

The second is the sort at the end. `members` is sorted with `pinyinComparator` when `sortTheMenbers` finishes, and the loop walks `members` from front to back and appends what it finds. A selection taken in order from a sorted list is itself sorted. Where the comparator ranks two people as equal, `Collections.sort` is stable, so they would keep their `members` order anyway. With empty text it is plainer still: `filterDateList` is then `members` itself, and the sort goes over the complete list only to leave it as it was.

The third is that each search starts from nothing. Someone typing a name goes from one letter to two to three, and each text begins with the one before. Anyone who matches the longer text also matched the shorter one: a name that contains "zh" contains "z", and a spelling that starts with "ZH" starts with "Z". So the people rejected at the first letter cannot come back while the text only grows at its end, yet today they are all tested again.

Take three people, 张三, 李四 and 王五, whose full spellings I assume to be "ZHANGSAN", "LISI" and "WANGWU", with initials "ZS", "LS" and "WW". Typing "z" today tests three people and converts the text five times: once for 张三, whose full spelling matches, and twice for each of the others. Typing "zh" next does exactly the same again, three tests and five conversions, and each time the one-person result goes through a sort. Both searches give 张三 alone.

With the new lines, "z" is converted once, three people are tested, and the result is remembered in `mLastMatches`. For "zh" there is one conversion, `continuesLastSearch` says yes, and only 张三 is tested. The outcome is again 张三 alone. With three people this is nothing, but with thousands the second letter onwards works on the handful that survived the first, which is where the real gain lies.

The condition for reusing the last result has to be strict. The text must start with the last text as typed, because the name test is case-sensitive: "Z" after "z" is a different question for names and must go back to `members`. Inserting a letter in front, such as "s" becoming "zs", must go back too, because a spelling that starts with "ZS" does not start with "S". I also compare the upper-cased forms, since that is what the spellings are tested against. In practice the second check follows from the first, but upper-casing can change characters in odd ways and the comparison costs next to nothing.

Deleting a letter means the shorter text can match more people than the longer one, so it falls back to a full pass over `members`. I considered keeping a result for every prefix so that backspacing is quick as well. That needs a growing stack of lists and more rules for discarding them, and the full pass is already lighter than today's, with one conversion and no sort. One remembered search is the better balance. An index over the spellings would not help with the name test either, because that one looks for the text anywhere in the name.

The remembered result brings one real hazard: `members` can grow after a search. `paseJsonStr` appends people from a reply, and that reply may well arrive while the user has already typed something. If "z" was searched against an empty list, the remembered result is empty, and "zh" would narrow from nothing and find nobody, although the people are now there. Today the next key press finds them, because it always reads `members`. So the memory has to be dropped wherever people are added, namely right before the `addAll` in `loadData` and right before the loop in `paseJsonStr`.

I put the reset before the additions rather than after them so that it holds even if reading an entry fails halfway and some people have already been appended. In `paseJsonStr` it comes after the early return just above, which leaves `members` untouched and therefore has nothing to invalidate. Clearing the search box drops the memory as well, since the empty text shows everybody and there is no smaller set to start from.

Removing the sort from the search makes the order produced by `sortTheMenbers` binding: nothing repairs it later. I say so in a comment at that sort, because someone who moves or drops it would otherwise break the search result without noticing. It also rests on `PinyinComparator` being a consistent ordering. If it gave contradictory answers for some pairs, repeated sorting could shuffle those people today, while the new lines would leave them where the first sort put them. That class still has to be checked on this point.

The remembered list is the same object that goes to the adapter. I never modify it once it is built, because each search collects into a fresh `ArrayList`. The adapter presumably only reads it, as it already receives `members` itself when the text is empty, but that is worth a look. Copying the list for safety would bring back part of the work I am trying to avoid. Selection flags are no concern, since the lists hold the same `SortModel` objects, so a person marked in one result is marked in the next.

Nothing changes for the rest of the program. The activity creates the fragment through `newInstance`, and `Memb_Allpeople` calls the static `member` method; neither is touched. The matching rule itself keeps its three tests in the same order, only moved into `matchesFilter` with the upper-cased text passed in. I deliberately do not redraw an active search when people arrive late, because that would be a visible change in behaviour and not a matter of speed.

A test should pin down that step-by-step typing gives the same people in the same order as a single search from scratch: "z", "zh", then back to "z", and "s" followed by "zs". It should cover "z" followed by "Z" with a person whose name contains a small Latin "z", to hold the case-sensitive part. The most important case is a search on an empty list, then people being loaded, then a longer text, which must find the newcomers. Finally, clearing the text should show all of `members` in sorted order.

@@ -4,6 +4,8 @@
  * people, in that order, because each step uses what the one before it set. People come from the
  * hosting ActMemberSelect if it already holds them, else from the type 0 cache, else from the
  * server. The entries are appended to members, given spellings and sort letters, sorted and shown.
+ * A search picks people in that order without sorting again, and a search that only continues the
+ * last one looks just at the people the last one found.
  * A tap toggles a row in multi-choice mode, or returns that one person to the caller and closes
  * the activity.
  */
@@ -67,6 +69,22 @@
 	private MemberList_adapter mAdapter;
 	private ClearEditText mClearEditText;
 	private ListView mSortListView;
+
+	/**
+	 * The text of the last search as typed, or null when there is no search to continue
+	 */
+	private String mLastFilter;
+
+	/**
+	 * mLastFilter in upper case, the form that is compared with the spellings
+	 */
+	private String mLastFilterUpper;
+
+	/**
+	 * The people mLastFilter found, in the order of members. The adapter is given this same list,
+	 * so it is not modified once it is built.
+	 */
+	private List<SortModel> mLastMatches;
 
 	private View mRootView;
 
@@ -180,30 +198,63 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// When the text is empty the members list itself is sorted and shown, not a copy;
-		// otherwise a new list collects the matches.
+		// When the text is empty the members list itself is shown, not a copy. It is already
+		// sorted by sortTheMenbers.
+		if (TextUtils.isEmpty(filterStr)) {
+			forgetLastSearch();
+			mAdapter.updateListView(members);
+			return;
+		}
+
+		String filterUpper = filterStr.toUpperCase();
+
+		// While the user goes on typing, nobody outside the last matches can match again.
+		List<SortModel> candidates = members;
+		if (continuesLastSearch(filterStr, filterUpper)) {
+			candidates = mLastMatches;
+		}
+
+		// The candidates are in sorted order and are collected in that order, so the matches
+		// need no sorting of their own.
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = members;
-		} else {
-			filterDateList.clear();
-			for (SortModel sortModel : members) {
-				String name = sortModel.getMember_name();
-				String fillSpell = sortModel.getFullSpell();
-				String firstSpell = sortModel.getFirstSpell();
-				// A person matches if the name contains the typed text as typed, or if the
-				// upper-cased full or initial spelling starts with the upper-cased text; for
-				// example typing "zs" is checked as "ZS" against both spellings.
-				if (name.indexOf(filterStr.toString()) != -1 || fillSpell.startsWith(filterStr.toUpperCase()) || firstSpell.startsWith(filterStr.toUpperCase())) {
-					filterDateList.add(sortModel);
-				}
-			}
-		}
-
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
+		for (SortModel sortModel : candidates) {
+			if (matchesFilter(sortModel, filterStr, filterUpper)) {
+				filterDateList.add(sortModel);
+			}
+		}
+
+		mLastFilter = filterStr;
+		mLastFilterUpper = filterUpper;
+		mLastMatches = filterDateList;
 		mAdapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * A person matches if the name contains the typed text as typed, or if the upper-cased full or
+	 * initial spelling starts with the upper-cased text; for example typing "zs" is checked as "ZS"
+	 * against both spellings.
+	 */
+	private static boolean matchesFilter(SortModel sortModel, String filterStr, String filterUpper) {
+		return sortModel.getMember_name().indexOf(filterStr) != -1
+				|| sortModel.getFullSpell().startsWith(filterUpper)
+				|| sortModel.getFirstSpell().startsWith(filterUpper);
+	}
+
+	/**
+	 * Whether the text only adds to the end of the last search. The typed form counts for the
+	 * names, the upper-cased form for the spellings.
+	 */
+	private boolean continuesLastSearch(String filterStr, String filterUpper) {
+		return mLastFilter != null && filterStr.startsWith(mLastFilter) && filterUpper.startsWith(mLastFilterUpper);
+	}
+
+	/**
+	 * Makes the next search look at all members again; needed whenever people are added to them
+	 */
+	private void forgetLastSearch() {
+		mLastFilter = null;
+		mLastFilterUpper = null;
+		mLastMatches = null;
 	}
 
 	private void loadData() {
@@ -211,6 +262,8 @@
 		// is not written to the cache.
 		if (((ActMemberSelect) getActivity()).members != null) {
 			mRootView.findViewById(R.id.micro_chat_memberlist_).setVisibility(View.GONE);
+			// The last search has not seen the people added here.
+			forgetLastSearch();
 			members.addAll(((ActMemberSelect) getActivity()).members);
 			sortTheMenbers(members);
 			mAdapter.notifyDataSetChanged();
@@ -259,6 +312,10 @@
 					return;
 				}
 
+				// The user may have searched before the reply came; that search has not seen the
+				// people added below.
+				forgetLastSearch();
+
 				// Entries without an id or name make member() return null and are skipped; the
 				// rest are appended to whatever members already holds.
 				for (int i = 0; i < membersJsonArr.length(); i++) {
@@ -320,6 +377,7 @@
 		}
 
 		// 根据a-z进行排序源数据
+		// This is the only sort: filterData shows members and its matches in the order set here.
 		Collections.sort(members, pinyinComparator);
 	}
 
